The server load test checks that rebuilding the web shooter part keeps the projectile's entity ID, but that check is weaker than it looks. If the projectile never got an ID, it compares null with null and passes. The rebuild is also never checked for the other guarantees: the key must still map to the projectile class, and the second start must stay server-only, with no client instance, renderers or bus listeners. Both sides should require that the projectile has an ID, and the rebuild should be held to the same server-only standard as the first load.

The test loads the mod as a dedicated server and runs the shared registration checks. It then asserts that no client object exists, that no renderer was registered and that the event bus has no listeners. Last, it reads the projectile's ID from `EntityRegistry.ids`, runs `preInit` on a fresh `mcreator_webShooter` with a new `FMLPreInitializationEvent`, and compares the ID it read with the one that is there afterwards.

The weakness is in that last comparison. `assertEquals(id, EntityRegistry.ids.get(...))` passes whenever both reads give the same value, and that includes both being null. Say the projectile is registered in `EntityRegistry.entities` but never gets an ID. Then `id` is null, the rebuild leaves it null, and `assertEquals(null, null)` succeeds. The test would report that the ID is stable when there is no ID at all. Nothing anywhere asserts that the ID exists.

The second gap is that the rebuild is only checked for the ID. A second `preInit` could re-register the key `spidermanhomecomingmod:entitybulletwebShooter` against some other class. It could also start client-side work such as a renderer or a bus listener. The first load is held to all of that, but the second start, which is the one that imitates a client joining, is not.

I want the existence of the ID checked inside `assertRegisteredOnBothSides`, not only in the server test. The helper is package-private so that `LoadClientTest` can call it after a client load. Putting the check there makes the client side require an ID as well, and the entity would probably need one on both sides for a joining client to agree with the server. Placed there, the check sits next to the existing `assertSame` on `EntityRegistry.entities`, so the class mapping and the ID are checked together.

For the rebuild, I could copy the three client-side assertions under the `preInit` call. I would rather move them into one private helper that the test calls once after `Launch.load` and once after the rebuild. The two checks then cannot drift apart, and the comments about the client instance and the global handler keep their place in one spot. After the rebuild I also repeat the `assertSame` of the projectile class against `EntityRegistry.entities`, so a re-registration under the same key with another class is caught.

The key string appears three times today and will appear more often now, so I make it a private constant. The assertions then cannot disagree over a typo. The existing comment in the helper spells out the key. I reword it to refer to the constant but keep the explanation that the key is the mod id plus `entitybulletwebShooter`, so it stays true. The file header says only that the projectile keeps its ID after the rebuild, so it needs a sentence for the new checks.

Take the two examples. First, an ID-less projectile: today the server test passes, while with the new lines `assertRegisteredOnBothSides` fails on "spidermanhomecomingmod:entitybulletwebShooter has an ID" before the rebuild is even attempted. Second, a rebuild that pulls in a renderer: today nothing looks at `RenderingRegistry.renderers` after the second `preInit`, while with the new lines the second call to the server-only helper finds the list non-empty and fails.

No check is loosened. The count of 21 items, the item set, the tab, the 13 recipes and the ingredient checks are untouched, and the first-load client assertions keep their comments and order. The one behavioural widening is that the client test now also demands an ID. That is intended, and it still has to be confirmed when the client test is run. I leave the item registry alone after the rebuild, because it is not clear whether `preInit` re-registers the part's item under the same name.

@@ -3,7 +3,8 @@
  * projectile entity and 13 recipes as a client does, while touching no client object or listener.
  * assertRegisteredOnBothSides is shared with LoadClientTest, so its expectations must hold on both
  * sides. The test then rebuilds the web shooter part and checks that its projectile keeps the
- * entity ID it already had.
+ * entity ID it already had, still maps to the same class, and that the rebuild touches no client
+ * object or listener either.
  */
 package mod.mcreator;
 
@@ -33,6 +34,21 @@
 
 /** Loading on a dedicated server, and what both sides register, the recipe ingredients included. */
 public class LoadServerTest {
+	/** The registry key of the web projectile: the mod id plus entitybulletwebShooter. */
+	private static final String WEB_ENTITY = "spidermanhomecomingmod:entitybulletwebShooter";
+
+	/**
+	 * Checks that nothing client-side exists. It runs after the first load and again after the
+	 * rebuild, so both starts are held to the same standard.
+	 */
+	private static void assertServerOnly() {
+		// No client instance exists, so nothing client-side was started.
+		assertNull(Minecraft.func_71410_x());
+		assertTrue(RenderingRegistry.renderers.isEmpty());
+		// The bus stays empty because the global handler is registered only on the client.
+		assertTrue(MinecraftForge.EVENT_BUS.listeners.isEmpty());
+	}
+
 	/**
 	 * This is package-private and static so LoadClientTest can call it after a client load.
 	 */
@@ -49,9 +65,12 @@
 		assertEquals(new HashSet<>(Arrays.asList(items)), new HashSet<>(GameRegistry.items.values()));
 		for (Item item : items)
 			assertSame(item + " is in the tab of the rest", CreativeTabs.field_78037_j, item.tab);
-		// The entity is keyed by the mod id plus entitybulletwebShooter, and the key must map to
-		// the projectile class itself.
-		assertSame(mcreator_webShooter.EntityArrowCustom.class, EntityRegistry.entities.get("spidermanhomecomingmod:entitybulletwebShooter"));
+		// The entity is keyed by WEB_ENTITY, the mod id plus entitybulletwebShooter, and the key
+		// must map to the projectile class itself.
+		assertSame(mcreator_webShooter.EntityArrowCustom.class, EntityRegistry.entities.get(WEB_ENTITY));
+		// It must also have been given an ID. Without one, comparing the ID before and after a
+		// second start would compare null with null and pass.
+		assertNotNull(WEB_ENTITY + " has an ID", EntityRegistry.ids.get(WEB_ENTITY));
 		// There are 13 recipes. Each output must be one of the registered items, and no ingredient
 		// may be null or an ItemStack that holds no item.
 		assertEquals(13, GameRegistry.recipes.size());
@@ -69,15 +88,14 @@
 	public void serverLoadRegistersAllAndTouchesNoClientClass() throws Exception {
 		Launch.load(spidermanhomecomingmod.class, Side.SERVER);
 		assertRegisteredOnBothSides();
-		// No client instance exists, so nothing client-side was started.
-		assertNull(Minecraft.func_71410_x());
-		assertTrue(RenderingRegistry.renderers.isEmpty());
-		// The bus stays empty because the global handler is registered only on the client.
-		assertTrue(MinecraftForge.EVENT_BUS.listeners.isEmpty());
+		assertServerOnly();
 		// A second start, as a client joining this server makes, must give the projectile the same ID.
-		Integer id = EntityRegistry.ids.get("spidermanhomecomingmod:entitybulletwebShooter");
+		Integer id = EntityRegistry.ids.get(WEB_ENTITY);
 		// A new part object and a new pre-init event play the part of the second start.
 		new mcreator_webShooter().preInit(new FMLPreInitializationEvent());
-		assertEquals(id, EntityRegistry.ids.get("spidermanhomecomingmod:entitybulletwebShooter"));
+		assertEquals(id, EntityRegistry.ids.get(WEB_ENTITY));
+		// The key must still map to the projectile class, and the rebuild must stay server-only too.
+		assertSame(mcreator_webShooter.EntityArrowCustom.class, EntityRegistry.entities.get(WEB_ENTITY));
+		assertServerOnly();
 	}
 }
